Removing gear from a character's inventory is tedious. Every tap on an item's or container's remove button opens the same "Are you sure…" dialog. Clearing out a pack of ten items after a long campaign therefore means ten dialogs and ten confirmations.

Keep the confirmation by default, since accidental deletions are costly. In the dialog, add a third choice, "Always delete", that deletes the entry and stops asking for the rest of this inventory page's lifetime. Tapping Keep or Delete must behave exactly as it does today.

Today both lists on the inventory page handle their remove button the same way. The item listener checks that the tapped position is inside `character.items` and captures the `Item` at that position. It then builds an `AlertDialog` with "Keep" as the positive button and "Delete" as the negative one. Only the Delete handler does any work. It looks the item up again with `indexOf`, removes it when the index is valid, and calls `itemsAdapter.notifyItemRemoved(index)`. The container listener mirrors this over `character.itemGroups` and `containersAdapter`. No path deletes without the dialog, so bulk removal costs one confirmation per entry.

The need is an opt-out that the user can reach at the moment of frustration, inside the dialog itself. A neutral button on the existing dialog is the natural place for it. `AlertDialog.Builder` is already in use and has `setNeutralButton` alongside the two buttons the file sets, so no new dependency or layout is needed. The dialog stays a plain message dialog, and nothing about Keep or Delete changes.

The opt-out needs somewhere to live. I am adding a private boolean field on the fragment, `skipDeleteConfirmation`, which starts false. It is shared by both lists. A user who has said "stop asking" while trimming items almost certainly means it for containers on the same page too, and one flag is easier to reason about than two. I am deliberately not persisting it. Once the fragment is recreated the flag is false again, so the protection returns on the next visit. This also keeps the change away from any stored setting or saved character data.

With the flag in place, each `onItemButtonClick` gains an early path. It keeps the existing position check and still captures the entry. If the flag is set, it removes the entry immediately and returns without building a dialog. Otherwise it builds the same dialog as before, plus the neutral "Always delete" button. That button's handler sets the flag and then removes the captured entry exactly as Delete would.

Three handlers now need the same removal logic per list: the Delete handler, the neutral handler and the direct path. Copying the `indexOf`/`remove`/`notifyItemRemoved` block three times per list would be asking for drift. So I move that block into two private methods on the fragment, `removeItemEntry` and `removeContainerEntry`. Each takes the character captured in `onCreateView` and the entry to remove. Their bodies are exactly the current Delete handler bodies, including the `index >= 0 && index < size()` check. A row that has already vanished still produces index -1 and is silently skipped, with no removal and no notification.

I give the helpers distinct names rather than something like `removeItem`. They are called from inside anonymous `DialogInterface.OnClickListener` and `EditableListAdapter.Listener` instances, and an unqualified call resolves to the innermost type that declares the name. A generic name could be captured by a method on one of those interfaces. `removeItemEntry` and `removeContainerEntry` avoid that risk.

I keep passing the character into the helpers instead of reading `AppManager.character` inside them. The listeners were built around the `character` captured once in `onCreateView`, as the comment there says. Switching the removal to a fresh read would quietly change which list gets edited if the global ever changed while the page is alive. Passing it through preserves today's behaviour exactly.

Here is an example. Say the items list holds [Rope, Torch, Dagger] and the user wants all three gone. Today: tap Rope's button, then Delete, leaving [Torch, Dagger]; tap Torch's button, then Delete; tap Dagger's button, then Delete. That is three dialogs and six taps. With the new lines: tap Rope's button, then "Always delete". Rope is removed at index 0 and the flag becomes true. The next tap on Torch's button (now position 0) finds the flag set and calls `removeItemEntry` directly, leaving [Dagger]. One more tap empties the list. That is one dialog and four taps.

A second example covers the containers. Say `itemGroups` is [Backpack, Pouch] and the flag was set while deleting items. Tapping Pouch's button at position 1 passes the bounds check, captures Pouch and removes it straight away. `containersAdapter.notifyItemRemoved(1)` fires, just as the old Delete handler would have done after confirmation.

Some edge cases. Picking Keep, or dismissing the dialog, leaves the flag false, because Keep still has a null listener. Picking Delete also leaves it false, so users who never touch the new button see no difference at all. An out-of-range position still fails the `position >= 0 && position < size()` check before either path runs, so the new direct path deletes nothing for it. Suppose two dialogs somehow end up open at once and the user picks "Always delete" in one. The other still waits for its own answer, because the flag is only consulted when a remove button is tapped. That is the safer outcome.

Drag reordering is untouched. `onItemMoved` and the `DragSwipeCallback` wiring are unchanged, and because the helpers re-resolve the index with `indexOf`, a reorder between the tap and the confirmation still deletes the captured entry and not whatever now occupies the old slot. The add buttons in `loadFields` and `saveFields` are unaffected too. Deletions were already applied directly to the character's lists, and they still are.

Only one comment becomes false: the file header says each listener "confirms deletions". I am rewording it to mention that confirmation stops once the user picks Always delete. The comments above the captured `Item` and `Container` stay accurate, because both are still captured before any dialog. The inline comments about re-resolving the index move with the logic into the helpers' doc comments.

Several things are worth pinning down in a test, probably with a fragment scenario and a stubbed character. The flag starts false, so the first remove tap shows a dialog. Choosing Delete removes the entry and a second tap shows a dialog again. Choosing Keep removes nothing. Choosing "Always delete" removes the entry, and a later tap on either list removes without a dialog and notifies the matching adapter at the correct index. Finally, a removal whose entry has already left the list leaves the list unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory page of the character editor: one reorderable list of items and one of
  * containers, both backed by lists on AppManager.character. onCreateView inflates the layout and
- * creates an EditableListAdapter per list. Each adapter's listener confirms deletions, reorders
- * entries by adjacent swaps, opens the item or container editor and labels rows. loadFields, run
+ * creates an EditableListAdapter per list. Each adapter's listener confirms deletions, unless the
+ * user has chosen Always delete in an earlier dialog, reorders entries by adjacent swaps, opens
+ * the item or container editor and labels rows. loadFields, run
  * on every resume by the base class, arms the two add buttons and hands the adapters
  * character.items and character.itemGroups.
  */
@@ -49,6 +50,12 @@
      * Adapter for character.itemGroups, which holds Container entries.
      */
     private EditableListAdapter containersAdapter;
+    /**
+     * Set once the user picks "Always delete" in a deletion dialog. While true, the remove buttons
+     * of both lists delete at once without asking. It is not saved, so it lasts only as long as
+     * this fragment.
+     */
+    private boolean skipDeleteConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +79,26 @@
                 // if the list changes before confirmation.
                 if (position >= 0 && position < character.items.size()) {
                     final Item item = character.items.get(position);
+                    if (skipDeleteConfirmation) {
+                        // The user has already chosen to stop confirming deletions.
+                        removeItemEntry(character, item);
+                        return;
+                    }
                     AlertDialog dlg = new AlertDialog.Builder(context)
                             .setMessage("Are you sure you want to delete this item?")
                             .setPositiveButton("Keep", null)
                             .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Finds the item's index at the moment Delete is pressed. If
-                                    // it is gone, indexOf returns -1 and nothing is removed or
-                                    // notified.
-                                    int index = character.items.indexOf(item);
-                                    if (index >= 0 && index < character.items.size()) {
-                                        character.items.remove(index);
-                                        itemsAdapter.notifyItemRemoved(index);
-                                    }
+                                    removeItemEntry(character, item);
+                                }
+                            })
+                            .setNeutralButton("Always delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes this item and stops asking for later deletions.
+                                    skipDeleteConfirmation = true;
+                                    removeItemEntry(character, item);
                                 }
                             }).create();
                     dlg.show();
@@ -159,19 +172,26 @@
                 // one is deleted.
                 if (position >= 0 && position < character.itemGroups.size()) {
                     final Container container = character.itemGroups.get(position);
+                    if (skipDeleteConfirmation) {
+                        // The user has already chosen to stop confirming deletions.
+                        removeContainerEntry(character, container);
+                        return;
+                    }
                     AlertDialog dlg = new AlertDialog.Builder(context)
                             .setMessage("Are you sure you want to delete this container?")
                             .setPositiveButton("Keep", null)
                             .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Re-resolves the container's index on confirmation; -1 skips
-                                    // the removal.
-                                    int index = character.itemGroups.indexOf(container);
-                                    if (index >= 0 && index < character.itemGroups.size()) {
-                                        character.itemGroups.remove(index);
-                                        containersAdapter.notifyItemRemoved(index);
-                                    }
+                                    removeContainerEntry(character, container);
+                                }
+                            })
+                            .setNeutralButton("Always delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes this container and stops asking for later deletions.
+                                    skipDeleteConfirmation = true;
+                                    removeContainerEntry(character, container);
                                 }
                             }).create();
                     dlg.show();
@@ -225,6 +245,31 @@
         new ItemTouchHelper(drag).attachToRecyclerView(list);
 
         return v;
+    }
+
+    /**
+     * Removes the given item from the character and notifies the items adapter. The index is found
+     * at the moment of removal, so a reorder since the row was tapped does not matter. If the item
+     * is gone, indexOf returns -1 and nothing is removed or notified.
+     */
+    private void removeItemEntry(Character character, Item item) {
+        int index = character.items.indexOf(item);
+        if (index >= 0 && index < character.items.size()) {
+            character.items.remove(index);
+            itemsAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the given container from character.itemGroups and notifies the containers adapter.
+     * The container's index is re-resolved here; -1 skips the removal.
+     */
+    private void removeContainerEntry(Character character, Container container) {
+        int index = character.itemGroups.indexOf(container);
+        if (index >= 0 && index < character.itemGroups.size()) {
+            character.itemGroups.remove(index);
+            containersAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
